Row binding in ChoseFoolRightAdapter is harder to read than its job warrants. Everything sits inside a negated isxxpoint check, the checked and unchecked branches repeat the same image, colour and listener calls, and isxxpoint is a boxed Boolean that fails during binding if null was ever set. Make the binding read straight through, with each step stated once, and let setIsxxpoint accept only a plain true or false. Checkbox images, name colours, the contents of map, what the listener hears and the name-only mode must all stay as they are for existing callers.

The binding code does four things for a normal row: picks a checkbox image, picks a name colour, records or forgets the position in map, and tells the listener whether anything is still checked. After that it attaches the click handler. None of this is complicated, but the shape hides it. The whole sequence sits inside if (!getIsxxpoint()), and within that the checked and unchecked branches are near mirror images. A reader has to compare them line by line to learn that only two resource ids and one map operation really differ.

The listener call is the worst of it. It is written three times: true in the checked branch, then false or true in the unchecked branch depending on map.size(). All three express one rule, namely that the listener hears whether map has anything in it once this row has been recorded. In the checked branch the position has just been put, so the map cannot be empty and the answer is necessarily true. One call with !map.isEmpty() after the update therefore covers every case.

The tempting shorter form would be to pass data.isChoice straight to the listener, and that would be wrong. Take map holding 1 and 4, with row 4 being bound again as unchecked. Today the position is removed, map.size() is 1, and the listener hears true. With the single call, 4 is removed, 1 remains, !map.isEmpty() is true, and the listener hears the same. Passing the row's own flag would report false while row 1 is still recorded.

The opposite end also matches. With map holding only 4 and row 4 bound as unchecked, the present code removes it, sees size 0 and sends false; the new code removes it, finds the map empty and sends false. For a checked row 2 with an empty map, the old branch puts 2 and sends a literal true, while the new one puts 2 and derives true from the map.

The other shortcut to avoid is collapsing put and remove into map.put(position, checked). The calling activity tests map.get(i) != null to recognise a checked row, so a stored false would count as checked there. It would also keep the map from ever becoming empty again. Unchecked positions have to stay absent, so I keep a small if/else for that one real difference and write the reason in the comment above it. Both the field and its type stay as they are.

I want the map update and the notification together in one private method placed beside the listener's setter. They belong to each other: the notification is only correct once the map has been updated. Keeping the order inside one method makes that dependency plain, and it leaves the binding method reading as image, colour, tracking, click handler. The comment with the 1 and 4 example moves with the remove call it explains.

For the image and the colour, a conditional expression inside each call is enough. The two branches call the same setter with a different resource id, so stating each call once with the id chosen by data.isChoice says exactly that. I do not want to go further and introduce a view-state object or a selector drawable; the file binds views directly, and two choices do not justify more machinery.

The negated wrapper becomes an early return right after the name is set. When isxxpoint is true, the present code still looks up the name view and the image view but does nothing with them, then skips the rest. Returning before those lookups leaves the same visible result: the name is set, there is no image or colour change, no map update, no listener call and no click handler. The lookups probably have no effect beyond finding the views, so skipping them in that mode should not be noticeable.

The flag itself should be a primitive. The existing comment admits that a null passed to the setter makes the later unboxing throw, which means a mistake in one place surfaces in another. A flag with two meanings has no use for a third value. With a boolean parameter, a literal null no longer compiles, and a null Boolean variable fails at the call to setIsxxpoint instead of during binding. The activity passes the literal true, which compiles and behaves as before. The private getter only wraps the field and is needed solely by the condition I am replacing, so reading the field directly is clearer.

Some things deliberately stay. The listener is still required before the first ordinary bind, so that comment remains, now directly above the step that makes the call. I do not add a null check, because that would change what happens when registration is forgotten. The click handler still flips data.isChoice and redraws every row; it only moves out by one level of indentation. The listener's own type is also untouched, since the activity implements it.

A test should bind a checked row and expect the selected image, the blue colour, a non-null map entry and true. It should then bind the same row unchecked and expect the entry gone and false, and repeat that with a second position still recorded, expecting true. A last case should turn isxxpoint on and check that only the name is set and the listener stays silent, even with no listener registered.

@@ -28,17 +28,10 @@
      */
     public  HashMap<Integer,Boolean>  map=new HashMap<>();
     private IsCheBocClike isCheBoxClike;
-    /**
-     * A boxed Boolean; passing null to setIsxxpoint would make the unboxing in onBindDataToView
-     * throw NullPointerException.
-     */
-    private Boolean isxxpoint=false;
+    /** When true, binding sets only the name of a row. */
+    private boolean isxxpoint=false;
 
-    private Boolean getIsxxpoint() {
-        return isxxpoint;
-    }
-
-    public void setIsxxpoint(Boolean isxxpoint) {
+    public void setIsxxpoint(boolean isxxpoint) {
         this.isxxpoint = isxxpoint;
     }
 
@@ -48,6 +41,21 @@
 
     public void setIsCheBoxClike(IsCheBocClike isCheBoxclike) {
         isCheBoxClike = isCheBoxclike;
+    }
+
+    /**
+     * Records the row's state, then tells the listener whether any checked position remains.
+     * Unchecked positions are removed, never stored as false: callers test map.get(i) != null.
+     */
+    private void trackChecked(int position, boolean checked) {
+        if (checked){
+            map.put(position, true);
+        }else {
+            // For example, with map {1, 4}, rebinding row 4 unchecked leaves {1}, so the
+            // listener still hears true.
+            map.remove(position);
+        }
+        isCheBoxClike.isclike(!map.isEmpty());
     }
 
     @Override
@@ -63,38 +71,25 @@
     @Override
     protected void onBindDataToView(ViewHolder viewHolder, ChoseLouCengBean.ContentBeanX.ContentBean data) {
             viewHolder.setText(R.id.addsop_sopname,data.getObj_name());
+            if (isxxpoint){
+                return;
+            }
             //动态改变文字的颜色
             TextView addsop_sopname = (TextView) viewHolder.getView(R.id.addsop_sopname);
             ImageView check_check = (ImageView) viewHolder.getView(R.id.check_check);
+            check_check.setImageResource(data.isChoice ? R.mipmap.checkbox_selected : R.mipmap.checkbox_unselected);
+            addsop_sopname.setTextColor(mContext.getResources().getColor(data.isChoice ? R.color.TextBlue_3895f3 : R.color.black_272727));
             // The listener is called on every bind while isxxpoint is false, so it must be
             // registered before the first bind.
-            if (!getIsxxpoint()){
-                if (data.isChoice){
-                    check_check.setImageResource(R.mipmap.checkbox_selected);
-                    addsop_sopname.setTextColor(mContext.getResources().getColor(R.color.TextBlue_3895f3));
-                    map.put(viewHolder.getCurrentPosition(), true);
-                    isCheBoxClike.isclike(true);
-                }else {
-                    check_check.setImageResource(R.mipmap.checkbox_unselected);
-                    addsop_sopname.setTextColor(mContext.getResources().getColor(R.color.black_272727));
-                    // For example, with map {1, 4}, rebinding row 4 unchecked leaves {1}, so the
-                    // listener still hears true.
-                    map.remove(viewHolder.getCurrentPosition());
-                    if (map.size() == 0) {
-                        isCheBoxClike.isclike(false);
-                    } else {
-                        isCheBoxClike.isclike(true);
-                    }
-                }
+            trackChecked(viewHolder.getCurrentPosition(), data.isChoice);
 
-                View louceng_relate_nullclick = viewHolder.getView(R.id.louceng_line);
-                // notifyDataSetChanged rebinds every row, so the image, colour, map and listener
-                // all follow the toggled flag.
-                louceng_relate_nullclick.setOnClickListener(v -> {
-                    data.isChoice=!data.isChoice;
-                    notifyDataSetChanged();
-                });
-            }
+            View louceng_relate_nullclick = viewHolder.getView(R.id.louceng_line);
+            // notifyDataSetChanged rebinds every row, so the image, colour, map and listener
+            // all follow the toggled flag.
+            louceng_relate_nullclick.setOnClickListener(v -> {
+                data.isChoice=!data.isChoice;
+                notifyDataSetChanged();
+            });
 
     }
 
